Two record keys can only be compared as a whole, so two keys for the same place on different networks simply count as different. Let callers ask whether two keys share the same country, region, city and postal code. Key equality must give the same results as today.

At present the location comparison exists only as the tail of equals. Country, region, city and postalCode are checked there one after another through dWj.read, but control reaches them only once network has matched. A caller who wants to know whether two keys describe the same place gets false from equals as soon as anything earlier differs, and that false does not say which part differed. Lists of these keys are held in ResultPage.items, so grouping or filtering them by place is a natural need, and today each caller would have to repeat the four field comparisons itself.

I want the class to answer the question directly, with a public hasSameLocation that takes another RecordKey. I could add it and leave equals alone, but then the same four comparisons would stand twice and could drift apart if a location field were ever added. Since they already sit together at the end of equals, equals can hand that last part over to the new method. The order stays country, region, city, postalCode, and the && chain still stops at the first mismatch.

Take two keys with networks "A" and "B", both with country "NL", region "UT", city "Utrecht" and postal code "3511". The present equals returns false at the network check, and it still does afterwards, while hasSameLocation returns true. If the networks and everything before them agree but the postal codes are "3511" and "3512", equals returns false now through its last check, and then returns the false that hasSameLocation gives.

Missing location values go through dWj.read exactly as equals passes them today. That call probably treats two nulls as equal, in which case two keys with no location at all count as the same place; this still has to be checked. The argument itself must not be null, since its fields are read directly. A test should pin down both examples, a mismatch in each of the four fields in turn, and the all-null case.

@@ -29,6 +29,14 @@
     this.region = region;
     this.city = city;
     this.postalCode = postalCode;
+  }
+
+  public final boolean hasSameLocation(RecordKey other) {
+    // Only the place is compared. Timestamps, carrier and network may differ between the two keys.
+    return dWj.read((Object) country, (Object) other.country)
+        && dWj.read((Object) region, (Object) other.region)
+        && dWj.read((Object) city, (Object) other.city)
+        && dWj.read((Object) postalCode, (Object) other.postalCode);
   }
 
   @Override
@@ -82,18 +90,6 @@
     if (!dWj.read((Object) network, (Object) key.network)) {
       return false;
     }
-    if (!dWj.read((Object) country, (Object) key.country)) {
-      return false;
-    }
-    if (!dWj.read((Object) region, (Object) key.region)) {
-      return false;
-    }
-    if (!dWj.read((Object) city, (Object) key.city)) {
-      return false;
-    }
-    if (!dWj.read((Object) postalCode, (Object) key.postalCode)) {
-      return false;
-    }
-    return true;
+    return hasSameLocation(key);
   }
 }
